The hot wallpaper screen leaves no trace of what it is doing. When the grid comes up empty, repeats items or a tapped wallpaper opens a blank preview, nothing in logcat shows which page was requested or which URL went to the preview. I want debug output that shows each page request and each item that is opened, and a warning when an item has no URL. The screen's behaviour should stay the same.

Right now `getDetailFtn` builds a request from `this.page` and a literal 10 and passes it to `StkResApi.getTagResourceList` without logging anything. Elsewhere in the program the callback resets `page` to 1 on refresh, increments it on load-more and decrements it again when a load fails. So the page the screen asks for changes over time from outside this class, and nothing records the values it actually takes. If a page is skipped or fetched twice, the only way to see it today is a debugger. This method is the one place every request goes through, so it is the natural place to log the page number and page size.

The second gap is in `onItemClickCallback`. It reads `getUrl()` from the tapped item, stores it in the static `PreviewActivity.previewDesktopUrl`, and starts the preview. If the server sent an item with an empty or missing URL, the preview opens with nothing to show, and there is no sign of why. Clicks from any other adapter are dropped without a trace. I want a debug line with the position and URL on a normal tap, a warning that includes the adapter's item count when the URL is empty, and a warning when a click comes from an unexpected adapter.

I am keeping this diagnostic only. The empty-URL case still sets `previewDesktopUrl` and still starts `PreviewActivity` exactly as before. Skipping the launch might be nicer, but it would change what the user sees, and that is not what this task is about. I pull the URL into a local so it is read once and the same value is both logged and assigned. I am also naming the page size as a constant next to a `TAG` constant. That way the logged size and the size sent in `createParamMap` cannot drift apart, and the value sent stays 10. `TextUtils.isEmpty` treats null and an empty string the same way, which covers both bad cases. `Log` and `TextUtils` are platform classes and need two new imports. `getUrl()` probably returns a String, since its result is already assigned to `previewDesktopUrl`, which is probably a String field.

Two examples. First, a fresh screen. `initView` sets `page` to 1 and `initData` calls `getDetailFtn`. Today nothing is printed. With the change, logcat shows "getDetailFtn: requesting page 1, size 10". After one load-more it shows page 2. Second, a tap on position 3, whose URL is empty, in a list of 20. Today the preview opens blank with no output. With the change, a warning reads "onItemClickCallback: item 3 of 20 has no url; preview will be blank", and the preview still opens.

A test should check that the parameter map still carries page and size 10, and that an item with an empty URL still launches `PreviewActivity` with `previewDesktopUrl` set to that empty value. The fields and the static `refreshDetail` that the callback relies on keep their names and types.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,14 @@
         hotPaperActivity.getDetailFtn();
     }
 
+    private static final String TAG = "HotPaperActivity";
+    // Items requested per page; logged together with the page index.
+    private static final int PAGE_SIZE = 10;
+
     private void getDetailFtn() {
         // Uses a fixed tag id, so every open of this screen lists the same resources.
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(this.page, 10), new HotPaperCallback(this));
+        Log.d(TAG, "getDetailFtn: requesting page " + this.page + ", size " + PAGE_SIZE);
+        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(this.page, PAGE_SIZE), new HotPaperCallback(this));
     }
 
     @Override
@@ -82,8 +89,17 @@
         // Only HotMoreAdapter clicks act; the URL goes through the static
         // PreviewActivity.previewDesktopUrl, so it is assigned before startActivity.
         if (baseQuickAdapter instanceof HotMoreAdapter) {
-            PreviewActivity.previewDesktopUrl = this.hotMoreAdapter.getItem(i).getUrl();
+            String url = this.hotMoreAdapter.getItem(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Still opened as before; the warning explains a blank preview.
+                Log.w(TAG, "onItemClickCallback: item " + i + " of " + this.hotMoreAdapter.getItemCount() + " has no url; preview will be blank");
+            } else {
+                Log.d(TAG, "onItemClickCallback: previewing item " + i + " url=" + url);
+            }
+            PreviewActivity.previewDesktopUrl = url;
             startActivity(new Intent(this.mContext, PreviewActivity.class));
+        } else {
+            Log.w(TAG, "onItemClickCallback: ignoring click from " + baseQuickAdapter.getClass().getSimpleName());
         }
     }
 
